Every machine test presses a button exactly once and reads back the slots and LE. Nothing checks what happens when a player presses again on the same open screen. Two things go unverified: that each press reads the LE the earlier presses left, and that a follow-up press with too little LE leaves the slots alone. Nor does anything verify that the fluid source's buttons can be chained on one bucket.

The test helper should be able to press a sequence of buttons on one screen. Each machine then needs a case that pins down its behaviour over consecutive presses.

The helper `press` places the block at (0, 64, 0) and calls its use method as the player, which opens the server menu and the client screen. It then fills the menu slots, asserts that a shift-click moves nothing, and sets `MapVariables.get(w.level).LE`. Finally it looks up the screen's `Button` children, presses the one at index `button`, and prints the block entity's slots together with the LE left. Everything after the use call happens once. So every test describes one press on a freshly opened screen with a freshly set LE.

That leaves a real gap. A player rarely presses once. They press, look, and press again, and the LE pool is shared. Two properties matter and no current test can state them. First, a second press must see the LE the first one left, not some value the screen captured when it opened. Second, once the remaining LE drops under a machine's cost, the next press must do nothing, even though the slots now hold the output of the first press. For the fluid source there is a third property: its three buttons should chain on one stack, so water then empty works on the same bucket.

I want the helper itself to support a sequence of buttons, not tests that call `press` twice. Calling `press` twice is the obvious alternative the code suggests, but it does the wrong thing. Each call refills the slots through the menu and overwrites LE with a new value, so the second call starts from a state the test invented rather than one the machine produced. That is exactly the state I want to observe. It would also call the block's use method again and build a new screen, so it would never exercise two presses on one open screen.

So I split the helper. The work moves into a new private method, `pressAll`, that takes an `int[]` of button indices. It does the same placing, opening, filling and shift-click check as before. LE is still set once, after the slots and before the first press. Then it presses each listed button in order and reports the slots and LE after the last one. `press` keeps its signature and javadoc and delegates with a one-element array, so every existing call behaves exactly as it does today. The string format also stays the same: slots joined with ", ", then "; " and the LE.

One detail in the loop: the current line fetches `Minecraft.m_91087_().f_91080_.children()` at the moment of pressing. If a button handler ever closed or replaced the screen, re-reading `f_91080_` before the second press could fail or press the wrong screen. I take the filtered `Button` list once, before the loop, and press into that list. That keeps "button 0 is the first Button among the children" as the selection rule, and every press in the sequence goes to the screen the use call opened. It needs `java.util.List`, which I import.

The comments must follow. The file header says every press uses position (0, 64, 0), which stays true. I extend it to say that some tests press several buttons on one open screen with LE set only before the first. The comment that LE is set "before the press, so it is exactly the amount the button finds" becomes false for a sequence, so it now says the first button finds that amount and later ones find what earlier presses left. The button-selection comment gains a sentence about the list being taken once.

For the new cases I only use outcomes that the existing tests already fix. I don't want to guess at unpinned behaviour, such as whether a second blue_gold stacks onto the first. The costs are known: 20, 100, 50, 80 and 120. Below the cost nothing changes. With enough LE the cost is spent even with a taken output slot or a missing chip base.

Alternater: two gold ingots, empty output, LE 39, buttons {0, 0}. Today the only comparable test is a single press at 25, which gives "1 gold_ingot, 1 alternate_mod:blue_gold; 5.0". Under the new helper, the first press sees 39 ≥ 20, turns one ingot into blue_gold and leaves 19. The second sees 19, which is below 20, so nothing moves. The expected string is "1 gold_ingot, 1 alternate_mod:blue_gold; 19.0". If the screen cached LE at open time, the second press would see 39 and consume the other ingot, so this case guards exactly the property I care about.

Chip former gets two cases. A base and two diamonds with LE 200 and {0, 0}: the first press forms chip_2, uses the base and one diamond, and leaves 100. The second has enough LE but no base, so by the existing no-base rule it spends 100 and forms nothing. Result: "0 air, 1 diamond, 1 alternate_mod:chip_2; 0.0". A base and a water bucket with LE 199: the first press forms chip_6 and leaves 99, and the second is short. Result: "0 air, 0 air, 1 alternate_mod:chip_6; 99.0".

Compresser: two iron ingots, press_rod in slot 2, LE 99. The first press spends 50 and makes one iron_rod, and the second sees 49. Result: "1 iron_ingot, 1 alternate_mod:iron_rod, 1 alternate_mod:press_rod; 49.0". Refiner: one raw iron, LE 159. The first press makes two ingots and leaves 79, and the second is short. Result: "0 air, 2 iron_ingot; 79.0". I keep the refiner at one raw iron because only a single-item input is pinned today.

Fluid source is where sequences are most natural. Milk, LE 240, buttons {2, 0}: the first makes a water bucket and leaves 120, then the second turns that water bucket into an empty bucket and leaves 0. Result: "1 bucket; 0.0". Milk, LE 359, buttons {1, 2, 0}: lava (239 left), then water (119 left), then the third press is short by one. Result: "1 water_bucket; 119.0". All these values are exact in a double, so the printed "119.0" and "79.0" are reliable.

Edge cases: an empty button array would just report the filled slots and the set LE. No test needs that, so I don't add one. Out-of-range indices still throw from `List.get` as they do today. Since `press` is a thin wrapper, all existing assertions keep their meaning. Every new case but the first fluid source one either checks a short press after a real one or a no-recipe/no-base press after a real one, so both "spends only what is left" and "changes nothing when short" are pinned across presses for all five machines.

@@ -3,13 +3,15 @@
  * entity's slots and the LE left. The tests pin down each machine's LE cost and recipes. Below the
  * cost nothing changes. With enough LE the cost is spent even when the output slot is taken, the
  * input has no recipe or the chip base is missing. Each test gets a fresh TestWorld, and every
- * press uses position (0, 64, 0).
+ * press uses position (0, 64, 0). Some tests press several buttons in a row on one open screen,
+ * with LE set only before the first, so each press spends what the presses before it left.
  */
 package net.mcreator.alternatemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.function.Supplier;
@@ -54,6 +56,14 @@
 	}
 
 	@Test
+	void alternaterSecondPressFindsWhatTheFirstLeft() {
+		// 39 LE pays for one press and leaves 19, one short of the 20 the second press needs, so
+		// the second gold ingot stays.
+		assertEquals("1 gold_ingot, 1 alternate_mod:blue_gold; 19.0",
+				pressAll(AlternateModModBlocks.ALTERNATER, new int[] { 0, 0 }, 39, stack(Items.f_42417_, 2), stack(Items.AIR, 0)));
+	}
+
+	@Test
 	void chipFormerFormsChipFromBaseAndDiamond() {
 		// Costs exactly 100. The base in slot 0 is used up and one of slot 1's 2 items is taken,
 		// giving chip_2.
@@ -62,6 +72,17 @@
 	}
 
 	@Test
+	void chipFormerSecondPressNeedsANewBase() {
+		// The first press uses up the base; the second has the LE but no base, so it only spends
+		// its 100.
+		assertEquals("0 air, 1 diamond, 1 alternate_mod:chip_2; 0.0", pressAll(AlternateModModBlocks.CHIP_FORMER, new int[] { 0, 0 }, 200,
+				stack(AlternateModModItems.CHIP_0, 1), stack(Items.f_42415_, 2), stack(Items.AIR, 0)));
+		// 199 leaves 99 after the first press, too little for the second.
+		assertEquals("0 air, 0 air, 1 alternate_mod:chip_6; 99.0", pressAll(AlternateModModBlocks.CHIP_FORMER, new int[] { 0, 0 }, 199,
+				stack(AlternateModModItems.CHIP_0, 1), stack(Items.f_42448_, 1), stack(Items.AIR, 0)));
+	}
+
+	@Test
 	void compresserPressesIronRod() {
 		// 60 leaves 10, a cost of 50. The press in slot 2 stays while one iron ingot becomes an
 		// iron_rod in slot 1.
@@ -70,9 +91,33 @@
 	}
 
 	@Test
+	void compresserSecondPressFindsWhatTheFirstLeft() {
+		// 99 pays for one press and leaves 49, one short of the second.
+		assertEquals("1 iron_ingot, 1 alternate_mod:iron_rod, 1 alternate_mod:press_rod; 49.0", pressAll(AlternateModModBlocks.COMPRESSER,
+				new int[] { 0, 0 }, 99, stack(Items.f_42416_, 2), stack(Items.AIR, 0), stack(AlternateModModItems.PRESS_ROD, 1)));
+	}
+
+	@Test
 	void refinerRefinesRawIron() {
 		// 80 LE refines one raw iron into 2 ingots.
 		assertEquals("0 air, 2 iron_ingot; 0.0", press(AlternateModModBlocks.REFINER, 0, 80, stack(Items.f_151050_, 1), stack(Items.AIR, 0)));
+	}
+
+	@Test
+	void refinerSecondPressFindsWhatTheFirstLeft() {
+		// 159 pays for one press and leaves 79, one short of the second.
+		assertEquals("0 air, 2 iron_ingot; 79.0",
+				pressAll(AlternateModModBlocks.REFINER, new int[] { 0, 0 }, 159, stack(Items.f_151050_, 1), stack(Items.AIR, 0)));
+	}
+
+	@Test
+	void fluidSourceButtonsChainOnOneBucket() {
+		Block source = AlternateModModBlocks.FLUID_SOURCE_BLOCK;
+		// Water then empty, each for 120, on the same bucket: 240 is spent in full.
+		assertEquals("1 bucket; 0.0", pressAll(source, new int[] { 2, 0 }, 240, stack(Items.f_42455_, 1)));
+		// Lava, then water, then empty: 359 leaves 119 before the third press, which is one short
+		// and keeps the water bucket.
+		assertEquals("1 water_bucket; 119.0", pressAll(source, new int[] { 1, 2, 0 }, 359, stack(Items.f_42455_, 1)));
 	}
 
 	@Test
@@ -171,8 +216,16 @@
 	 * Places the machine (once), uses it as the player, puts the stacks in its slots through the server menu, sets LE and
 	 * presses the client screen's button; returns the block entity's slots and the LE left, e.g. "1 gold_ingot, 0 air; 5.0".
 	 */
+	private String press(Block block, int button, double le, ItemStack... slots) {
+		return pressAll(block, new int[] { button }, le, slots);
+	}
+
+	/**
+	 * Like press, but presses the given buttons one after another on the same open screen. LE is set once, before the
+	 * first press; returns the block entity's slots and the LE left after the last press.
+	 */
 	@SuppressWarnings("unchecked")
-	private String press(Block block, int button, double le, ItemStack... slots) {
+	private String pressAll(Block block, int[] buttons, double le, ItemStack... slots) {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		w.level.m_7731_(pos, block.m_49966_(), 3);
 		// Calling the block's use method directly opens both the server menu, held as w.player's
@@ -185,12 +238,15 @@
 			menu.get(i).m_5852_(slots[i]);
 		// A shift-click moves nothing; a non-empty answer would make the game repeat it forever.
 		assertTrue(w.player.f_36096_.m_7648_(w.player, 0).m_41619_());
-		// LE is set after the slots and before the press, so it is exactly the amount the button
-		// finds.
+		// LE is set after the slots and before the first press, so it is exactly the amount the
+		// first button finds; later presses find what the earlier ones left.
 		MapVariables.get(w.level).LE = le;
 		// Buttons are picked by their order among the screen's children, so button 0 is the first
-		// Button found there.
-		Minecraft.m_91087_().f_91080_.children().stream().filter(c -> c instanceof Button).map(c -> (Button) c).toList().get(button).m_5691_();
+		// Button found there. The list is taken once, so every press goes to the screen opened
+		// above.
+		List<Button> shown = Minecraft.m_91087_().f_91080_.children().stream().filter(c -> c instanceof Button).map(c -> (Button) c).toList();
+		for (int button : buttons)
+			shown.get(button).m_5691_();
 		Container machine = (Container) w.level.m_7702_(pos);
 		StringJoiner out = new StringJoiner(", ");
 		for (int i = 0; i < slots.length; i++)
